PersonalInformationEntity cannot tell whether a user has really edited their profile. The only comparison it offers is equality, and that also covers the validation error text in the name and email wrappers. A profile whose values match the saved one therefore looks different as soon as a validation message appears on it. Equality also gives no hint of which values differ. We want to compare a profile with a saved one by what the user entered, and to learn which fields changed. Existing equality, construction and the wrappers' data must keep working as they do today.

PersonalInformationEntity plays two roles. It is a value object with strict equality, and it is also the state of an editable profile, because the wrappers' own fields and the other var properties can be changed in place. The header comment says that two instances are equal only when all ten properties match, including the validation error text in the first name, last name and email wrappers. That rule suits a check on whether two states are identical. It does not suit the question of whether the user has anything to save.

The cause lies in the wrappers. FirstName, LastName and Email are data classes with both the value and its error in the primary constructor, so their generated equals compares both. The comment above LastName says so directly: the same surname with and without an error message compares unequal. Anything that wants to ignore the message has to unwrap the three values itself and compare the rest by hand, and that list of comparisons then has to be kept in step with this class from outside.

Take a saved profile with lastName = LastName("Ivanova", null) and an edited one that is identical except for LastName("Ivanova", "Check the surname"). Today equals gives false, although the user has entered nothing new. With the new code, changedFieldsSince returns an empty set and hasChangesSince returns false, while equals still gives false. For a second case, suppose the error texts are all null, the email differs, cityId goes from 1 to 2 and cityName from "Kazan" to "Omsk". Today the answer is again just false, the same as in the first case. The new method returns EMAIL and CITY.

I considered relaxing equals, or moving the error out of the data class constructors so that the generated equality skips it. Either would quietly change results for code that compares entities today, and a comparison that is supposed to notice a new error message would stop noticing it. The second option would also break construction: InitializePersonalInformation builds each wrapper with a value and a null error as positional arguments. A separate, explicitly named comparison leaves all of that alone, and a short KDoc on equals points readers to it.

Each wrapper gets a small hasSameValue function, so the knowledge of which part is the value and which is the message stays next to the two fields. The entity then only asks the wrapper. I return a set of Field constants instead of a bare Boolean because a caller can use it to mark or submit individual fields, and hasChangesSince is simply a check that this set is not empty. Both answers come from one list of comparisons, so they cannot drift apart.

Two fields need a decision. cityId and cityName describe one choice, so a difference in either reports CITY once. I compare both instead of trusting the id alone, because nothing in the class ties the name to the id. isVerified is a val fixed at construction and is not something the user types in, so it has no Field constant. A profile that differs only in isVerified has no changes by the new measure but is still unequal by equals.

The comparison is exact. A trailing space in a phone number counts as a change, and so does a null avatarUrl against an empty string. Trimming or normalising belongs with validation, and doing it here would hide input that differs from what is saved. A null birthDateTimestamp or avatarUrl on either side needs no special case, because Kotlin's != handles null. The set is built with mutableSetOf, which keeps insertion order, so the result follows the order of the constants in Field.

The main trap is aliasing. Because the wrappers are mutable, an edited entity that holds the same FirstName object as the saved one changes both sides at once, and the comparison finds nothing. The KDoc states that the two must not share wrappers. Whether the code around SavedPersonalInformationRepository already keeps separate instances still has to be checked before a screen relies on this. Nothing is cached, so a later in-place edit is picked up by the next call. The new members are functions and an enum with no backing fields in the entity or its wrappers, so the data they hold does not change.

A test should pin down that a difference only in error text gives an empty set while equals stays false, for each of the three wrappers. It should also change every field on its own and expect exactly one constant, change cityId and cityName separately and together and expect only CITY, and confirm that isVerified alone reports nothing. One more case should edit a value, see it reported, put it back and see an empty set again.

@@ -2,7 +2,8 @@
  * Holds a user's personal profile with value-style equality. Two instances are equal only when all
  * ten properties match, including the validation error text carried by the first name, last name
  * and email wrappers. The references to those wrappers are fixed, but the wrappers' own fields and
- * the other var properties can be edited in place.
+ * the other var properties can be edited in place. To compare only what the user entered, without
+ * the error text, use changedFieldsSince or hasChangesSince.
  */
 package personalinformation
 
@@ -22,6 +23,10 @@
 ) {
 
     // region hash and equals
+    /**
+     * Strict comparison that includes the validation error texts. To find out whether the user has
+     * edited anything, use [hasChangesSince].
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PersonalInformationEntity) return false
@@ -58,6 +63,31 @@
     }
     // endregion
 
+    // region changes
+    /**
+     * Returns the fields whose entered value differs from the one in [saved], in the order of
+     * [Field]. Error texts are ignored, and so is isVerified, which is not entered by the user.
+     * [saved] must not share its wrappers with this entity, because an edit made in a shared
+     * wrapper shows up on both sides and is not reported.
+     */
+    fun changedFieldsSince(saved: PersonalInformationEntity): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (!firstName.hasSameValue(saved.firstName)) changed += Field.FIRST_NAME
+        if (!lastName.hasSameValue(saved.lastName)) changed += Field.LAST_NAME
+        if (!email.hasSameValue(saved.email)) changed += Field.EMAIL
+        if (sex != saved.sex) changed += Field.SEX
+        if (birthDateTimestamp != saved.birthDateTimestamp) changed += Field.BIRTH_DATE
+        if (cityId != saved.cityId || cityName != saved.cityName) changed += Field.CITY
+        if (phoneNumber != saved.phoneNumber) changed += Field.PHONE_NUMBER
+        if (avatarUrl != saved.avatarUrl) changed += Field.AVATAR
+        return changed
+    }
+
+    fun hasChangesSince(saved: PersonalInformationEntity): Boolean {
+        return changedFieldsSince(saved).isNotEmpty()
+    }
+    // endregion
+
     override fun toString(): String {
         return "PersonalInformationEntity(firstName=$firstName, lastName=$lastName, email=$email, sex=$sex, " +
                 "birthDateTimestamp=$birthDateTimestamp, cityId=$cityId, cityName=$cityName, " +
@@ -65,14 +95,25 @@
     }
 
     // region Entities
-    data class FirstName(var firstName: String, var firstNameError: String?)
+    data class FirstName(var firstName: String, var firstNameError: String?) {
+        fun hasSameValue(other: FirstName): Boolean = firstName == other.firstName
+    }
 
     /**
      * As in the other wrappers, equality covers the error field too, so the same surname with and
      * without an error message compares unequal.
      */
-    data class LastName(var lastName: String, var lastNameError: String?)
+    data class LastName(var lastName: String, var lastNameError: String?) {
+        fun hasSameValue(other: LastName): Boolean = lastName == other.lastName
+    }
 
-    data class Email(var email: String, var emailError: String?)
+    data class Email(var email: String, var emailError: String?) {
+        fun hasSameValue(other: Email): Boolean = email == other.email
+    }
+
+    /** A part of the profile that the user can edit. CITY covers both cityId and cityName. */
+    enum class Field {
+        FIRST_NAME, LAST_NAME, EMAIL, SEX, BIRTH_DATE, CITY, PHONE_NUMBER, AVATAR
+    }
     // endregion
 }
